A yes/no question cannot be returned to "no answer" by tapping its buttons. Once a value is picked, tapping the selected button again just stores the same value. The only way to clear it is the separate clear action. Some forms want a tap on the already chosen button to clear the answer, as many toggle-style controls do.

Please make this opt-in per question, both when the controller is built and later on. Existing callers that build the controller from just the answer must behave exactly as they do today.

Today `createView` binds the layout, calls `booleanControl.setChecked(this.answer.getAnswer())` and installs a click listener on the control. Whatever button is tapped, the listener passes it to `this.answer.setAnswer(selected)`, and the comment above it says so: the value goes in at once with no confirm step. Nothing in that path can move the answer back to an unset state. Tapping the button that is already selected writes the same value again and changes nothing. The only route to a cleared answer is `onClearClicked`, which calls `answer.clearAnswer()`.

What is missing is an opt-in mode where tapping the currently selected value clears the answer. It has to be opt-in because `BooleanAnswer.createController()` builds the controller with `new BooleanQuestionController(this)`, and that call must keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `deselectable` set to false. The two-argument constructor stores the flag next to `answer`. I also add `isDeselectable` and `setDeselectable`, because a form may decide this after the answer has already created its controller. The listener reads the field at click time, so changing it after `createView` still takes effect on the next tap.

I move the click handling out of the lambda into a private `applySelection` method. The lambda stays a one-liner, and the decision sits in one place that a test can call. The rule is this: if the controller is deselectable and `Objects.equals(selected, this.answer.getAnswer())`, call `clearAnswer()`; otherwise call `setAnswer(selected)` exactly as before. I use `Objects.equals` rather than `==` or `.equals` on one side because the stored value is probably a nullable `Boolean` when nothing has been answered. It also works whether the listener hands over a boxed or primitive value. This needs a `java.util.Objects` import. I type the helper's parameter as `Boolean`, so a boxed value flows through untouched and a primitive is boxed, and `setAnswer` receives what it received before.

I also considered putting the toggling into `BooleanControl` itself. The control only knows about button state, though, and clearing is an answer-level operation that already exists as `clearAnswer`. The controller is the class that joins the two, so the rule belongs here. Another option was to make the mode follow read-only state or some answer property. Neither says anything about toggle semantics, so a plain flag is the honest shape.

After clearing, the control has to show the cleared state. `clearAnswer` probably notifies listeners, which reaches `answerChanged`, but that path only queues a `setChecked` onto the UI thread. In the meantime the control may already have drawn the tapped button as chosen. So right after clearing I call `booleanControl.setChecked(this.answer.getAnswer())` directly. This is safe: the click comes in on the UI thread, and `createView` already calls `setChecked` with the same expression, so passing the cleared value is accepted there. The queued `answerChanged` update later sets the same value again, which does no harm.

Take a deselectable controller whose stored answer is true. Under the present lines, tapping the true button calls `setAnswer(true)` and the answer stays true. Under the new lines, `Objects.equals(true, true)` holds, so `clearAnswer()` runs, the control is re-synced to the cleared value, and the question reads as unanswered. Tapping the false button in that same state fails the equality check, so `setAnswer(false)` runs, the same as today. With no stored answer, any tap compares against an unset value, fails the check, and stores the tapped value. A controller built through `createController()` has `deselectable` false, so the guard short-circuits and every tap goes to `setAnswer`, exactly as now.

There is one edge case. If `getAnswer` returns a primitive that reads false after clearing, tapping false on a cleared deselectable question would clear it again rather than store false. I expect the getter is nullable, given that a cleared state exists, but that should be checked. Read-only handling needs nothing new: `updateReadonly` disables the control, so no clicks reach `applySelection` while read-only, and the re-sync it already does is unchanged.

Two comments become stale and need mending. The comment above the listener is one; I extend it to mention the deselect case. The file header says each button choice is written straight into the answer; I keep that wording and add that an opt-in mode lets a second tap on the chosen value clear it. `answerChanged`, `getAnswer`, `onClearClicked` and the view binding field stay as they are, so the generated binding class is unaffected.

A test should pin down four things. First, a controller from the one-argument constructor reports `isDeselectable()` false, and re-tapping the chosen value keeps it. Second, a deselectable controller clears the answer when the stored value is tapped again. Third, it stores the other value when the opposite button is tapped. Fourth, it stores the tapped value when starting from an empty answer. A last case should flip `setDeselectable` after the view exists and check that the next tap follows the new setting.

@@ -1,6 +1,7 @@
 /*
  * Connects a BooleanAnswer to a two-state BooleanControl. createView inflates and binds the
- * control, shows the stored value and writes each button choice straight into the answer.
+ * control, shows the stored value and writes each button choice straight into the answer. An
+ * opt-in deselectable mode lets a second tap on the already chosen value clear the answer.
  * answerChanged and updateReadonly push the stored value back into the control, answerChanged
  * doing so on the UI thread.
  */
@@ -19,14 +20,38 @@
 import group.cottrell.android.forms.presentation.views.BooleanControl;
 import group.cottrell.android.forms.util.Utils;
 
+import java.util.Objects;
+
 public class BooleanQuestionController extends QuestionController {
     private BooleanAnswer answer;
+    // When true, tapping the button for the value already stored clears the answer.
+    private boolean deselectable;
     @BindView(R.id.boolean_control)
     BooleanControl booleanControl;
 
     public BooleanQuestionController(final BooleanAnswer answer) {
+        this(answer, false);
+    }
+
+    /**
+     * Creates a controller whose buttons can optionally clear the answer when the chosen value is
+     * tapped a second time.
+     *
+     * @param answer       the answer to bind to the control
+     * @param deselectable whether tapping the already selected value clears the answer
+     */
+    public BooleanQuestionController(final BooleanAnswer answer, final boolean deselectable) {
         super(answer);
         this.answer = answer;
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    public void setDeselectable(final boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -57,9 +82,10 @@
         booleanControl.setChecked(this.answer.getAnswer());
 
         // Each button click writes the chosen value into the answer at once, with no separate
-        // confirm step.
+        // confirm step. When the controller is deselectable, clicking the value that is already
+        // stored clears the answer instead.
         booleanControl.setOnBooleanButtonClickListener((selected, reference) -> {
-            this.answer.setAnswer(selected);
+            applySelection(selected);
         });
 
         // Hands the bound layout to the superclass overload that builds the full question view
@@ -81,4 +107,19 @@
     public void onClearClicked() {
         answer.clearAnswer();
     }
+
+    /**
+     * Applies a button choice to the answer. Choosing the value that is already stored clears the
+     * answer when the controller is deselectable; otherwise the choice is stored as before.
+     */
+    private void applySelection(final Boolean selected) {
+        if (deselectable && Objects.equals(selected, this.answer.getAnswer())) {
+            this.answer.clearAnswer();
+            // The control may already show the tapped button as chosen, so it is re-synced with
+            // the cleared answer straight away rather than waiting for answerChanged.
+            booleanControl.setChecked(this.answer.getAnswer());
+            return;
+        }
+        this.answer.setAnswer(selected);
+    }
 }
